getState and getExtendedState in SimpleInteraction each carry their own copy of the chain that decides an element's priority: filtered, then colored, then selected, then probed. Anyone changing that order, or acting on the "multiple colors" TODO, has to make the same change in both places, and nothing stops the two from drifting apart. Then the simple and extended states could disagree about the same element. The priority should be decided once and both methods should build on it. Every result and every query made to the four models must stay exactly as it is today.

Today the class answers two questions about an element: which single state it is in (getState), and which state it is in with probing folded in where it applies (getExtendedState). Both start the same way. They ask filter.isFiltered, then coloring.isColored, then selection.isSelected, then probing.isSelected, and the first match wins. The only difference is that getExtendedState asks probing a second question inside the colored and selected branches, so it can report ColoredProbed or SelectedProbed.

So the priority order exists twice, with identical conditions and even the same TODO comment on the coloring line. That is the weakness. The order is the one rule this class owns. Its four models are handed in and only delegated to, so the ranking is the only real logic in the class, and it lives in two places. If someone later adds a check, moves coloring below selection, or handles several colors, forgetting one method would make getState say Selected while getExtendedState says Colored for the same element. No compiler or type would catch that.

I want the ranking computed in one private place and both public methods derived from it. I'll add a small private enum holding the ranks in priority order: FILTERED, COLORED, SELECTED, PROBED, NORMAL. I'll also add one private method that runs the filter, coloring, selection and probing checks in that order and returns the first rank that applies, falling back to NORMAL. getState becomes a switch that maps each rank to the State with the same name. getExtendedState becomes a switch that does the same, except in COLORED and SELECTED it asks probing whether the element is also probed.

One alternative suggested by the code is to write getState in terms of getExtendedState, collapsing ColoredProbed to Colored and SelectedProbed to Selected. I don't like it. getState would then pay for probing checks it never needs, and the call pattern on the models would change: a colored element would cause a probing query from getState where today there is none. It would also lean on the full set of ExtendedState values, which are defined elsewhere and may hold more constants than this file uses. The private rank enum belongs to this class, so switching over it is safe, and each public method asks for exactly what it needs.

Another option is to keep the if/else chains and just pull the four conditions out into small helper predicates. That shortens the lines, but the order would still be written twice, and the order is what must not drift. Only a single place that decides the rank really removes the duplication.

I need to check that the sequence of model calls is unchanged, because the models are mutable and may be backed by user code. Take a filtered element. Today both methods call only filter.isFiltered and return Filtered. With the rank method the chain stops after filter.isFiltered, and both switches map FILTERED straight to Filtered with no further query. Take an element that is colored and probed but not filtered. Today getState calls filter and coloring and returns Colored. getExtendedState calls filter, coloring and then probing, and returns ColoredProbed. Afterwards the rank method calls filter and coloring and returns COLORED. getState maps that to Colored with no probing call, and getExtendedState makes the one probing call and returns ColoredProbed. The calls and results are the same.

An element that is selected and probed but neither filtered nor colored works the same way. Today getState returns Selected after three queries, and getExtendedState makes a fourth, probing, query and returns SelectedProbed. Afterwards the rank method stops at selection with SELECTED, getState returns Selected, and getExtendedState checks probing once and returns SelectedProbed. An element that matches nothing still goes through all four checks, including probing, and ends at Normal in both methods. An element that is only probed reaches the PROBED rank through that last probing check and maps to Probed in both, with no extra call.

Java points: a nested enum inside a generic class is implicitly static, so it is fine even though SimpleInteraction is parameterised on Element. Switching over a private enum works in every Java version the file could target, since it already uses generics. Each switch ends with a default branch that returns, and every case returns, so the compiler sees no path that falls off the end and no trailing return is needed. I map NORMAL through default rather than a named case for that reason. The rank method never returns null, so the switches cannot throw.

I'll keep the TODO about multiple colors, moved onto the single coloring check in the rank method, where the future work belongs. The file's header comment says the two methods ask the models in a fixed order. That stays true, but I'll reword it to say they share one classification, so the header matches the new shape. The Javadoc on getState explains that the earliest match wins, and on getExtendedState that it follows the same order. Both remain accurate, and I'll add a short note to getState's comment pointing at the shared ranking.

Nothing public changes. The method signatures, the State and ExtendedState values returned, the setters, and the getters that expose the models through read-only types all stay as they are. The new enum and method are private, so no other class can depend on them, and the constructor and fields are unchanged.

A test should fix the full table of results for both methods across the combinations that matter: filtered with and without probing, colored with and without probing, selected with and without probing, both colored and selected, probed alone, and nothing. With stub models that record their calls, it should also assert that getState never queries probing for filtered, colored or selected elements, and that getExtendedState queries probing at most once. That guards both the results and the call order against future changes to the ranking.

@@ -1,7 +1,7 @@
 /*
  * Combines four separate models (probing, selection, filtering and coloring) behind one interface,
- * each held as a final field set once in the constructor. getState and getExtendedState ask the
- * filter, coloring, selection and probing models in that fixed order to classify an element. The
+ * each held as a final field set once in the constructor. getState and getExtendedState share one
+ * classification that asks the filter, coloring, selection and probing models in that fixed order. The
  * setters hand each change straight to the matching model, and the getters expose the same objects
  * through read-only types.
  */
@@ -35,6 +35,14 @@
     private final MutableSelection<Element> selection;
     private final MutableFilter<Element> filter;
     private final MutableColoring<Color, Element> coloring;
+
+    /**
+     * The highest-ranked state an element can be in, before probing is combined with it.
+     * Declared in priority order: the classification returns the first one that applies.
+     */
+    private enum Rank {
+        FILTERED, COLORED, SELECTED, PROBED, NORMAL
+    }
 
     // ------------------------------------------------------------------------
     // Construction
@@ -70,20 +78,22 @@
     /**
      * The earliest matching check wins, so an element reports only its highest-ranked state:
      * filtered, then colored, then selected, then probed. For example, an element that is both
-     * selected and probed returns Selected, and one that matches nothing returns Normal.
+     * selected and probed returns Selected, and one that matches nothing returns Normal. The
+     * ranking is shared with getExtendedState.
      */
     public State getState(Element element) {
-        if (filter.isFiltered(element)) {
-            return State.Filtered;
-        } else if (coloring.isColored(element)) {     // TODO: add support for multiple colors
-            return State.Colored;
-        } else if (selection.isSelected(element)) {
-            return State.Selected;
-        } else if (probing.isSelected(element)) {
-            return State.Probed;
+        switch (rank(element)) {
+            case FILTERED:
+                return State.Filtered;
+            case COLORED:
+                return State.Colored;
+            case SELECTED:
+                return State.Selected;
+            case PROBED:
+                return State.Probed;
+            default:
+                return State.Normal;
         }
-
-        return State.Normal;
     }
 
     /**
@@ -92,25 +102,42 @@
      * only Filtered.
      */
     public ExtendedState getExtendedState(Element element) {
+        switch (rank(element)) {
+            case FILTERED:
+                return ExtendedState.Filtered;
+            case COLORED:
+                if (probing.isSelected(element)) {
+                    return ExtendedState.ColoredProbed;
+                }
+                return ExtendedState.Colored;
+            case SELECTED:
+                if (probing.isSelected(element)) {
+                    return ExtendedState.SelectedProbed;
+                }
+                return ExtendedState.Selected;
+            case PROBED:
+                return ExtendedState.Probed;
+            default:
+                return ExtendedState.Normal;
+        }
+    }
+
+    /**
+     * Asks the filter, coloring, selection and probing models in that fixed order and returns the
+     * first rank that applies, or NORMAL when none does. Each model is asked only until one matches.
+     */
+    private Rank rank(Element element) {
         if (filter.isFiltered(element)) {
-            return ExtendedState.Filtered;
+            return Rank.FILTERED;
         } else if (coloring.isColored(element)) {     // TODO: add support for multiple colors
-            if (probing.isSelected(element)) {
-                return ExtendedState.ColoredProbed;
-            } else {
-                return ExtendedState.Colored;
-            }
+            return Rank.COLORED;
         } else if (selection.isSelected(element)) {
-            if (probing.isSelected(element)) {
-                return ExtendedState.SelectedProbed;
-            } else {
-                return ExtendedState.Selected;
-            }
+            return Rank.SELECTED;
         } else if (probing.isSelected(element)) {
-            return ExtendedState.Probed;
+            return Rank.PROBED;
         }
 
-        return ExtendedState.Normal;
+        return Rank.NORMAL;
     }
 
     public void setProbed(Element element) {
